When a screen asks for the same kind of practice data twice in quick succession, for example the subjects of one course and then of another, both answers are delivered in whatever order they arrive. A slow answer for the earlier choice can overwrite the current one, leaving the wrong list on screen, and its late failure still raises an error. For every request in the dashboard view model, only the most recent one of its kind should deliver a result or an error. Different kinds must not affect each other, and disposeElements must still cancel everything pending and allow new requests.

Every fetch in this view model ends in call, which subscribes on the IO scheduler, observes on the main thread and writes whatever arrives into the target LiveData. The resulting disposable goes into compositeDisposable, and nothing touches it again until disposeElements clears the whole container. So two requests for the same result are entirely independent: both run, both complete, and both write to the same place.

That is harmless only while answers come back in the order they were asked for, and nothing on the IO scheduler promises that. The methods that take an id are the ones that suffer, because their two answers are really different data. The practice fragment calls getSubjectList once with a stored course id and again with the id of a course, on the same view model, so overlapping subject requests are an ordinary situation and not a contrived one.

Take getSubjectList("A") followed at once by getSubjectList("B"), and suppose B answers first. Today subjectResult is set to B's subjects and then, when the slower answer lands, to A's subjects, and that is where it stays. The user has picked B and is looking at A. With the new behaviour the call for B cancels the one for A, so subjectResult is set once, to B's subjects, whatever the relative speed of the two.

The error stream has the same flaw. If A fails after B has succeeded, subjectErrorData receives a message about a course nobody is looking at any more. Once A is cancelled its error consumer is out of the picture along with its success consumer, so the observer sees B's list and no message. That matters more here than it would with separate error channels, because one LiveData serves all requests and the observer has no way to tell which request a message belongs to.

The cure is to let each kind of request own a place that holds one disposable. SerialDisposable does exactly that: set swaps in the new disposable and disposes the previous one. It lives in the same RxJava package as the CompositeDisposable used today, so no new library is involved. I give each of the seven kinds its own, and call takes it as an argument between the source and the target.

Calling compositeDisposable.clear() before each request would be shorter, but it is wrong: asking for chapters would then cancel a pending subject request, and those two have nothing to do with each other. Comparing ids when an answer arrives is another option, but each method would have to remember its current id and check it on both the success and the failure path, while the obsolete request keeps running for nothing. switchMap over a subject of ids would work as well, but it needs a long-lived stream per kind, and an error would end that stream unless it were handled inside. Replacing a disposable is the smallest thing that states the rule.

I could also key a map by the target LiveData and leave the call sites alone. I prefer a named field per kind, because the grouping is then visible where each request is made and does not hinge on two methods happening to share a target. The cost is one more argument per call, all of it private to this class.

disposeElements needs care. Its current comment points out that clear keeps the container usable, and callers may well depend on that by requesting again afterwards. Calling dispose on a SerialDisposable would break it, since anything set later would be disposed immediately. Setting null cancels what is held and leaves the object open. To avoid a hand-written list that someone forgets to extend, the slots are created through a small helper that registers each one, and disposeElements walks that collection. The collection has to be declared ahead of the slots, because Kotlin runs property initialisers in order.

One outcome is worth accepting openly. If A is superseded by B, B then fails and A would have succeeded, today the screen gets A's list plus an error; afterwards it gets only the error, and the LiveData keeps whatever it held before. I think that is right, since A's list is not the answer to the current question. I do not blank the result when a new request starts: that would push a null to observers which probably do not expect one.

beginPracticeAttempt differs slightly because it probably creates something on the server. Cancelling on the client does not promise that the earlier attempt was never opened, and I say so in a comment there. The situation is no worse than now, when two quick calls also send two requests; the difference is that only the id for the latest topic can be posted, so a follow-up does not start from the wrong attempt. fetchPracticeQuestion follows the same rule, and practiceQuestionData keeps its type and stays publicly settable.

getCoursesFromServer takes no argument, so two overlapping calls ask the same question. Treating it like the rest still makes sense: the later request reflects the newer state, and a single rule for all seven is easier to trust than an exception. Any observer of courseResult still gets the answer of the latest request. Ordinary single requests behave as they do now, with the same schedulers and the same Constants.getErrorMessage text.

A test should use sources it can complete by hand, such as a SingleSubject per id, with the schedulers overridden to run synchronously. It should ask for chapters or subtopics "A" then "B", complete B, then check that A no longer has observers and that the value is B's. A second case should fail A after B was requested and find the error LiveData untouched. A third should start a subject and a chapter request together and see both delivered. A last one should call disposeElements, confirm pending requests are cancelled, then make a fresh request and receive its result.

@@ -2,9 +2,11 @@
  * Fetches the practice hierarchy, from courses down to subjects, chapters, subtopics and their
  * content. It also starts practice attempts and loads their questions, posting each result to its
  * own LiveData. Every request goes through call, which runs it on the IO scheduler, delivers on
- * the main thread and sets the target LiveData. A failure from any request goes to the one shared
- * error LiveData. Screens observe the result they need and the error stream, then trigger the
- * request, and disposeElements cancels whatever is still in flight.
+ * the main thread and sets the target LiveData. Only the latest request of each kind counts:
+ * asking again cancels the one of that kind still in flight, so an answer for an earlier choice
+ * cannot replace the answer for the current one. A failure from any request that was not replaced
+ * goes to the one shared error LiveData. Screens observe the result they need and the error
+ * stream, then trigger the request, and disposeElements cancels whatever is still in flight.
  */
 package com.talnenia.connect.ui.parent.practice.viewmodel
 
@@ -24,7 +26,7 @@
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DashBoardViewModel(
@@ -34,9 +36,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds every pending request so that disposeElements can cancel them together.
+     * Holds every slot made by newSlot so that disposeElements can cancel the pending requests
+     * together. Must stay above the slots, which register themselves here when created.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val requestSlots = mutableListOf<SerialDisposable>()
+    /**
+     * One slot per kind of request, each holding the latest request of that kind. Kinds do not
+     * affect each other.
+     */
+    private val courseRequest = newSlot()
+    private val subjectRequest = newSlot()
+    private val chapterRequest = newSlot()
+    private val subtopicRequest = newSlot()
+    private val attemptRequest = newSlot()
+    private val contentRequest = newSlot()
+    private val questionRequest = newSlot()
+
     private val courseResult = MutableLiveData<UserCourses>()
     private val subjectResult = MutableLiveData<List<Subject>>()
     private val chapterResult = MutableLiveData<List<Chapters>>()
@@ -50,7 +65,7 @@
     val practiceQuestionData = MutableLiveData<PracticeQuestion>()
     /**
      * Shared by all requests, so an observer here also sees failures of requests started by other
-     * callers of this instance.
+     * callers of this instance. A request replaced by a newer one of its kind reports nothing.
      */
     private val subjectErrorData = MutableLiveData<String>()
 
@@ -71,45 +86,62 @@
     fun getCoursesFromServer() {
         // Takes only the first emission; if the source completes without one, the error path gets
         // a NoSuchElementException.
-        call(userRepository.getUserCourses(HashMap()).firstOrError(), courseResult)
+        call(userRepository.getUserCourses(HashMap()).firstOrError(), courseRequest, courseResult)
     }
 
     fun getSubjectList(courseId: String) {
         // Keeps only the subjects list of the first response.
-        call(userRepository.getUserSubjects(hashMapOf("courseId" to courseId)).map { it.subjects }.firstOrError(), subjectResult)
+        call(
+            userRepository.getUserSubjects(hashMapOf("courseId" to courseId)).map { it.subjects }.firstOrError(),
+            subjectRequest,
+            subjectResult
+        )
     }
 
     fun getChapterListData(subjectId: String) {
         // Goes to the API directly with the token stored in Prefs, which is an empty string when
         // none is saved.
-        call(apiInterface.getChapters(utils.getToken(), hashMapOf("subjectId" to subjectId)), chapterResult)
+        call(
+            apiInterface.getChapters(utils.getToken(), hashMapOf("subjectId" to subjectId)),
+            chapterRequest,
+            chapterResult
+        )
     }
 
     fun getSubtopicListData(chapterId: String) {
-        call(userRepository.getSubtopics(chapterId), subtopicResult)
+        call(userRepository.getSubtopics(chapterId), subtopicRequest, subtopicResult)
     }
 
     fun getContentForSubTopic(subtopicId: String) {
-        call(userRepository.getContentForSubTopicId(subtopicId), contentResult)
+        call(userRepository.getContentForSubTopicId(subtopicId), contentRequest, contentResult)
     }
 
     fun beginPracticeAttempt(practiceType: String, topicId: String) {
-        call(userRepository.beginPracticeAttempt(hashMapOf("practiceType" to practiceType, "topicId" to topicId)), attemptId)
+        // A replaced request may still have opened an attempt on the server; only the id of the
+        // latest one is posted.
+        call(
+            userRepository.beginPracticeAttempt(hashMapOf("practiceType" to practiceType, "topicId" to topicId)),
+            attemptRequest,
+            attemptId
+        )
     }
 
     fun fetchPracticeQuestion(attemptId: String) {
-        call(userRepository.fetchPracticeQuestion(attemptId), practiceQuestionData)
+        call(userRepository.fetchPracticeQuestion(attemptId), questionRequest, practiceQuestionData)
     }
 
-    private fun <T> call(single: Single<T>, data: MutableLiveData<T>) {
-        compositeDisposable.add(single.subscribeOn(Schedulers.io())
+    private fun newSlot(): SerialDisposable = SerialDisposable().also { requestSlots.add(it) }
+
+    private fun <T> call(single: Single<T>, slot: SerialDisposable, data: MutableLiveData<T>) {
+        // set disposes the request held before, so neither its result nor its failure is posted.
+        slot.set(single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data.value = it }, { subjectErrorData.value = Constants.getErrorMessage(it) }))
     }
 
     fun disposeElements() {
-        // clear, unlike dispose, leaves the container usable, so requests made after this still
+        // Setting null, unlike dispose, leaves each slot usable, so requests made after this still
         // run.
-        compositeDisposable.clear()
+        requestSlots.forEach { it.set(null) }
     }
 }
